The vaccine certificate card presents data that the certificate does not carry. Missing or blank values still get a labelled row, phases with no data still get a group, and a certificate with nothing in it still gets a section. The hint uses only the first phase of the first certificate, so it can be blank or absent although another phase has a date.

The card should contain only rows, groups and sections that have a value, and its hint should use the first date available. If no certificate has anything to show, return the usual empty-state card.

The mapper assumes that every certificate is complete. The filled branch is chosen when `items.isNotEmpty()`, and from there on each certificate becomes an `AttributeDocGroup`, each phase becomes an `AttributeGroup`, and each of the five phase fields goes through `AttributeValue.create`, whatever it contains. Nothing on that path checks whether there is a value to present.

The model types themselves allow gaps. `phases` is handled as nullable, `phase.vaccine` is read with a safe call, and the present comment says that a null `phase.vaccine` passes null to the name, manufacturer and series rows. The UNRZ row is weaker still, because it uses the `AttributeValue` constructor directly, so a null `unrz` certainly produces a row object with a label and no value.

The hint has a related fault. `getVaccinationDate` reads `phases?.firstOrNull()?.vaccinationDate`, and the caller asks only `items.getOrNull(0)`. A missing date there gives no hint even if the second phase or the second certificate has one. An empty string is worse, because it is not null, so `let` runs and the hint text is formatted around nothing.

Take a single certificate with `unrz` "1234" and two phases. The first phase has `vaccinationDate` "" and everything else null. The second has the date "12.03.2021", `clinicName` "Clinic 5", a null address and a vaccine with only the name "Vaccine A". Today the hint is formatted with "", and the section gets three groups: UNRZ, a phase group built from five calls without a usable value, and a phase group in which manufacturer and series are null.

With the new rules the same certificate gives a hint with "12.03.2021" and a section of two groups: UNRZ, and one phase group with exactly three rows, for date, organisation and vaccine name. The order of what remains is unchanged, since I only filter.

The second example is a container whose only item has a null `unrz` and null `phases`. Today `items.isNotEmpty()` is true, so it becomes a filled card with one section, whose only row is the UNRZ label with a null value. I want it to fall through to the empty-state card that the header comment already describes for every other case. A card that claims to hold a certificate but cannot show one fact about it is of no use to the user.

That last rule decides the shape of the solution. The choice between the two cards is made in the `if` condition, before any section is built, so the condition needs a cheap question to ask of each certificate. I add `hasDetails`, which is true when `unrz` is non-blank or at least one phase has data, and the condition becomes `items.any { it.hasDetails() }`. An empty list gives false there, so the old emptiness check is covered. The same predicate filters the items before they are mapped, so a filled card always has at least one section.

I considered building the whole attribute list first and dropping empty parts afterwards. That would avoid a separate predicate, but the function is a single `if` expression, and the list would have to be computed before the null and availability checks or the function would need restructuring. Filtering on the source data keeps the expression as it is and puts the rule in small named helpers.

For phases, `getFilledPhases` keeps those in which any of six values is non-blank: the date, the clinic name, the clinic address, and the vaccine's name, manufacturer and series. There are six inputs for five rows because the organisation row is made from both the clinic name and the address. The two definitions have to agree. If the address is blank, `org` takes the clinic name as it is, so a blank name with a blank address gives no organisation row, and neither value counts as data for the phase either. A phase that passes the filter therefore always has at least one row.

Four of the five phase rows differ only in label and value, so they go through a private `createRow`, which returns null for a blank value, and `listOfNotNull` discards the nulls. The date row stays written out because it passes `ItemStyle.BOLD`, and I do not want to guess which style the two-argument `create` applies by default. It gets a `takeUnless` on the date, and the UNRZ group gets the same on `unrz`. Both objects are built and then discarded when the value is blank, which costs little and leaves the nested construction in place.

It is possible that `AttributeValue.create` or the screen already hides null values. That still has to be checked, but it does not remove the need. A blank string probably passes such a check, the UNRZ row does not go through `create` at all, and nothing here stops an empty section or a blank hint. If `create` can return null, `listOfNotNull` copes with that as well.

For the hint, `getVaccinationDate` now returns the first non-blank date in phase order, and the caller takes the first such date in item order. I deliberately do not choose the latest date. The values are passed through as text, their format is not fixed here, and comparing them would mean parsing them. When the first phase of the first certificate has a proper date, the hint is the same as today. When no phase has a date, there is still no hint, even if the certificate has other details.

What a caller can notice is limited to incomplete data: fewer rows, groups or sections, a hint in some cases where there was none or a blank one, and an empty-state card for a container whose certificates are all blank. Any code that finds a row by its position in the list would be affected. That is probably not how the rows are used, but it deserves a quick search. The header comment, the comment on the attributes and the one on the phase rows all describe the old behaviour, so they have to change too.

Tests should pin down both examples above, plus a complete certificate with two phases, which must still give three groups with five rows in each phase group. I would add a container whose first certificate is blank and whose second is filled, expecting one section and the second certificate's date in the hint. Another useful case is a phase that has only a clinic address, which must survive the filter with a single organisation row. Whitespace-only strings should be checked alongside null, since the rule treats both as missing.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional container of vaccination certificates into a single generic document card for
  * the vaccine certificate type. A filled card is built only when the container exists, is not
- * flagged unavailable and has items. Each certificate becomes one attribute section: a bold UNRZ
- * row, then one group per phase with date, clinic and vaccine details. In every other case an
- * empty-state card is returned, which carries the container's availability flag so the caller can
- * tell an outage from having no certificates.
+ * flagged unavailable and has a certificate with something to show. Each such certificate becomes
+ * one attribute section: a bold UNRZ row, then one group per phase with date, clinic and vaccine
+ * details. Blank values get no row, and phases without any value get no group. In every other case
+ * an empty-state card is returned, which carries the container's availability flag so the caller
+ * can tell an outage from having nothing to show.
  */
 package ru.zendania.droid.data.network.model.cert.vaccine
 
@@ -19,30 +20,55 @@
 import ru.zendania.droid.domain.model.document.GenericDocItem
 
 /**
- * Looks only at the first phase; yields null when phases is null or empty, or that phase has no
- * date.
+ * Yields the first non-blank date in phase order, or null when no phase has one.
  */
-private fun Vaccine.getVaccinationDate() = phases?.firstOrNull()?.vaccinationDate
+private fun Vaccine.getVaccinationDate() =
+    phases?.map { it.vaccinationDate }?.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Phases that carry at least one non-blank value, in their original order.
+ */
+private fun Vaccine.getFilledPhases() = (phases ?: emptyList()).filter { phase ->
+    listOf(
+        phase.vaccinationDate,
+        phase.clinicName,
+        phase.clinicAddress,
+        phase.vaccine?.name,
+        phase.vaccine?.manufacturer,
+        phase.vaccine?.series
+    ).any { !it.isNullOrBlank() }
+}
+
+/**
+ * False for a certificate whose section would not contain a single value.
+ */
+private fun Vaccine.hasDetails() = !unrz.isNullOrBlank() || getFilledPhases().isNotEmpty()
+
+/**
+ * Yields null for a blank or missing value, so that the caller can leave the row out.
+ */
+private fun Resources.createRow(labelId: Int, value: String?): AttributeValue? =
+    if (value.isNullOrBlank()) null else AttributeValue.create(getString(labelId), value)
 
 /**
  * The receiver may be null. `serviceUnavailable != true` treats a null flag as available, so only
  * an explicit true forces the empty card.
  */
 fun CertItemsContainer<Vaccine>?.toGenericDocItem(res: Resources): GenericDocItem =
-    if (this != null && serviceUnavailable != true && items.isNotEmpty()) {
-        // Attributes hold one AttributeDocGroup per certificate, in item order. For example, two
-        // certificates where the first has two phases give two sections, the first holding three
-        // groups (UNRZ plus two phases).
+    if (this != null && serviceUnavailable != true && items.any { it.hasDetails() }) {
+        // Attributes hold one AttributeDocGroup per certificate with details, in item order. For
+        // example, two complete certificates where the first has two phases give two sections, the
+        // first holding three groups (UNRZ plus two phases).
         GenericDocItem(
             type = GenericDocumentType.VACCINE_CERT,
             title = res.getString(R.string.frag_status_vaccine_title),
-            hint = items.getOrNull(0)?.getVaccinationDate()?.let {
+            hint = items.mapNotNull { it.getVaccinationDate() }.firstOrNull()?.let {
                 res.getString(R.string.frag_status_vaccine_hint, it)
             },
-            attributes = items.map { vaccinationDoc ->
+            attributes = items.filter { it.hasDetails() }.map { vaccinationDoc ->
                 AttributeDocGroup(
                     null,
-                    listOf(
+                    listOfNotNull(
                         AttributeGroup(
                             0, null, null,
                             listOf(
@@ -55,8 +81,8 @@
                                     ItemStyle.BOLD
                                 )
                             )
-                        )
-                    ) + (vaccinationDoc.phases ?: emptyList()).map { phase ->
+                        ).takeUnless { vaccinationDoc.unrz.isNullOrBlank() }
+                    ) + vaccinationDoc.getFilledPhases().map { phase ->
 
                         val org: String? = if (phase.clinicAddress.isNullOrBlank()) {
                             // Address blank means the clinic name is used as it is, even if it is
@@ -78,34 +104,25 @@
                             }
                         }
 
-                        // When phase.vaccine is null, the name, manufacturer and series rows all
-                        // receive null values; only the date row is bold.
+                        // A blank or missing value gives no row. A filled phase has at least one
+                        // value, so the group is never empty; only the date row is bold.
                         AttributeGroup(
                             0, null, null,
-                            listOf(
+                            listOfNotNull(
                                 // date
                                 AttributeValue.create(
                                     res.getString(R.string.frag_doc_details_vaccine_date),
                                     phase.vaccinationDate,
                                     ItemStyle.BOLD
-                                ),
+                                ).takeUnless { phase.vaccinationDate.isNullOrBlank() },
                                 // org
-                                AttributeValue.create(res.getString(R.string.frag_doc_details_vaccine_org), org),
+                                res.createRow(R.string.frag_doc_details_vaccine_org, org),
                                 // name
-                                AttributeValue.create(
-                                    res.getString(R.string.frag_doc_details_vaccine_name),
-                                    phase.vaccine?.name
-                                ),
+                                res.createRow(R.string.frag_doc_details_vaccine_name, phase.vaccine?.name),
                                 // manufacturer
-                                AttributeValue.create(
-                                    res.getString(R.string.frag_doc_details_vaccine_manufacturer),
-                                    phase.vaccine?.manufacturer
-                                ),
+                                res.createRow(R.string.frag_doc_details_vaccine_manufacturer, phase.vaccine?.manufacturer),
                                 // series
-                                AttributeValue.create(
-                                    res.getString(R.string.frag_doc_details_vaccine_series),
-                                    phase.vaccine?.series
-                                )
+                                res.createRow(R.string.frag_doc_details_vaccine_series, phase.vaccine?.series)
                             )
                         )
                     }
